When the news-tip notification is built and no usable tip is available, it still goes out as a news notification. It has an empty title, "read more" and "check later" buttons, and an empty link in its extras, so the user sees a blank message whose main button opens nothing. This happens when the tip manager returns no tip, or a tip whose title or link is missing or blank.

Such tips should not produce a news notification at all. They should get the same default texts and icon that unknown types get today. Tips with a real title and link should behave exactly as they do now.

The news branch of buildNotification takes the next tip from TipManager and copies its pieces into the result. It uses the title, the link and the thumb. Each one is replaced by an empty string when the tip is null or the field is null. The branch then always sets the "read more" and "check later" buttons and the small news icons, puts the link and the thumb into the extras map, and leaves the select block with break select. Nothing ever checks that the tip had content, so every failure still produces a fully styled news notification.

Take the simplest case: nextTip() returns null. Today title becomes "", positiveStr is notification_btn_read_more and negativeStr is notification_btn_check_later. The icons are the three ic_colorful_ntf_small_news drawables, and the extras hold an empty link plus the thumb value after the replace call, which starts from "". The caller then shows a notification with no text whose main button has no target.

A second case is a tip with the title "Storm warning" but a null link. Today it shows the title with the read-more button, and the link extra is "". The title is fine, but the button the user is invited to press leads nowhere. I treat that as just as broken as a missing title.

The switch already has a way to handle "this case can't be served": a plain break inside a case leaves the switch without leaving the select block. Control then reaches the shared fallback that sets notification_content_set_default, notification_btn_yes and the set-default icon. Every case uses that break when its type string does not match, and unknown types arrive there through default. Sending an empty tip down the same path needs no new texts and no new icons, and it matches how the method already treats input it cannot turn into a specific notification.

Returning null from the method was the other option, but I reject it. The method does return null at its end in one odd situation. Still, buildNotificationWithDefaults passes the result straight through, and the lock-screen activity and NotificationHelper5 take it as a TextSpec. They probably do not expect null for an ordinary type, so a null there is likely to crash rather than help. A third option is to loop over nextTip() until a good tip turns up. That depends on how TipManager advances and when it runs out, which I would have to check first. It could also spin or drain the tip list, so the fallback is the safer choice.

The validation has to happen before anything is committed. In the current lines, negativeStr is reassigned and extras are filled inside the branch. If I checked the tip only after those lines, the fallback would inherit "check later" as its negative text and would carry a stray link and thumb in its extras. So I read the tip's title and link into locals first and check them. I break out before touching title, positiveStr, negativeStr, icons or extras. Only once both pass do I assign title from the local and go on as before. negativeStr therefore keeps the notification_btn_no value it was given at the top of the method, exactly as for unknown types.

Blank strings count as missing. A title made only of spaces displays the same as an empty one, and a link of spaces is no more usable than "". I use trim().isEmpty() for both. The thumb stays optional, because a news notification without a picture still makes sense. It keeps its current handling: null becomes "", the same StringsKt.replace call runs on it, and it goes under the same key. Since tipTitle can only be non-null when tip is non-null, calling tip.getThumb() after the check is safe.

Under the new code, the null-tip case yields the default texts with notification_btn_no and the set-default icon, and the extras map stays empty. The "Storm warning" tip with a null link gives the same default result. A tip with a title and a link such as a news page gives the same title, buttons, icons and extras as today. The link now goes into extras directly from the checked local, and the thumb is handled as before.

One effect callers can notice: for the news type with an unusable tip, the link and thumb keys are no longer present in the extras. A caller that reads them gets null instead of "". The callers mostly pass the TextSpec along for display, so this is probably fine. It still has to be checked that whatever reads the link extra tolerates its absence, and it would already have to handle the fallback's missing extras for other types. The LockScreenNotificationActivity path goes through buildNotificationWithDefaults, and that wrapper only adjusts isColorful, so it picks up the new behaviour unchanged.

nextTip() is still called exactly once per build, in the same place, so whatever it does to advance TipManager's position is unchanged. A consumed empty tip is simply skipped rather than shown. The other branches and the default case are untouched, and the final package-name check after the loop that copies extras into the spec still runs the same way.

The comment above the fallback says only unknown or unmatched types end up there. That becomes incomplete, so I extend it to name news tips without a title or link. That way the next reader does not mistake the break in the news branch for a type-mismatch break. I also put a short comment at the check itself saying why an empty tip is abandoned.

A test should stub TipManager to return, in turn, null, a tip with a null title, a tip with a blank title, and a tip with a title but an empty link. For each it should assert that the TextSpec carries the set-default title, notification_btn_yes, notification_btn_no and the set-default icon, and has no extras. A fifth case with a full tip should assert the tip's title, the read-more and check-later texts, the news icons, and the link extra equal to the tip's link. That pins down both the fallback and the unchanged good path.

@@ -163,28 +163,29 @@
 
                         if (type.equals(StringDecoder.decode(""))) {
 
-                            String link;
-                            String thumb;
                             final TipManager.Companion companion = TipManager.Companion;
                             final NewsItem2 tip = companion.getInstance().nextTip();
-                            if (tip == null || (title = tip.getTitle()) == null) {
-                                title = "";
-                            }
-
+                            String tipTitle = tip == null ? null : tip.getTitle();
+                            String link = tip == null ? null : tip.getLink();
+                            // A tip without a title has nothing to show and one without a link
+                            // has nothing to open, so both use the default texts below instead.
+                            if (tipTitle == null || tipTitle.trim().isEmpty() || link == null || link.trim().isEmpty()) {
+                                break;
+                            }
+                            String thumb = tip.getThumb();
+                            if (thumb == null) {
+                                thumb = "";
+                            }
+
+                            title = tipTitle;
                             positiveStr = context.getString(R.string.notification_btn_read_more);
                             Preconditions3.checkNotNullValue(positiveStr, StringDecoder.decode(""));
                             negativeStr = context.getString(R.string.notification_btn_check_later);
                             Preconditions3.checkNotNullValue(negativeStr, StringDecoder.decode(""));
                             icons = new NotificationIcons(R.drawable.ic_colorful_ntf_small_news, R.drawable.ic_colorful_ntf_small_news, R.drawable.ic_colorful_ntf_small_news);
                             String linkKey = StringDecoder.decode("");
-                            if (tip == null || (link = tip.getLink()) == null) {
-                                link = "";
-                            }
                             extras.put(linkKey, link);
                             String thumbKey = StringDecoder.decode("");
-                            if (tip == null || (thumb = tip.getThumb()) == null) {
-                                thumb = "";
-                            }
                             extras.put(thumbKey, StringsKt.replace(thumb, StringDecoder.decode(""), StringDecoder.decode(""), false));
                             break select;
                         }
@@ -236,7 +237,8 @@
                         break;
                 }
 
-                // Unknown or unmatched types fall back to the default texts.
+                // Unknown or unmatched types, and news tips without a title or link,
+                // fall back to the default texts.
                 title = context.getString(R.string.notification_content_set_default);
                 Preconditions3.checkNotNullValue(title, StringDecoder.decode(""));
                 positiveStr = context.getString(R.string.notification_btn_yes);
